The goods list adapter decides which action buttons a row shows through a long chain of near-identical visibility blocks, and two gaps hide in it. An mType other than 1 to 4, outside join mode, writes no visibility at all, so rows show whatever the layout or an earlier bind left behind. Changing the type or adapter type on a list that is already showing also has no visible effect until rows happen to rebind. Every bind should fully decide all six action views for each mode, with unknown types hiding them. A change of mode should redraw the list at once.

Today convert handles the action views in one large if/else. Join mode, meaning mAdapterType 1 or 22, shows exactly one of btn_up and btn_down depending on isJoin and hides the other four views. Otherwise the code branches on mType with an if/else-if chain for 1, 2, 3 and 4. Each branch writes all six views with a six-call setGone chain, so the same chain appears seven times with only the booleans differing. The mType 1 and 2 branches also set the shelf texts "上架" and "下架". They may put the "盟主礼包" tag on tv_tag when isBoundAnt equals 1 and boundId is non-null.

The first gap is the missing final else. If mAdapterType is neither 1 nor 22 and mType is, say, 0 or 5, none of the branches match. The views keep whatever visibility they already had. For a fresh row that is the layout default. For a recycled row it is whatever the last bind wrote. The tag, by contrast, is forced visible at the start of every bind for exactly this reason, so the button logic is inconsistent with the rest of the method.

The second gap sits in the setters. The mType field comment says plainly that setType does not refresh the list and a change shows only on the next bind, and setAdapterType behaves the same way. One owner constructs the adapter and then calls setAdapterType and setType, so the mode is clearly meant to be switchable. If it is switched while rows are showing, the visible rows keep the old layout until they scroll out and back. Take a row bound under mType 1, showing btn_down labelled "下架". If the owner then calls setType(3), that row keeps showing "下架" today. After the change, the setter rebinds, and mType 3 hides all six views on that row.

I want the choice of visibility to live in one small helper, showActions, which takes six booleans and always writes all six views. With one call site per mode it becomes impossible to forget a view, and the per-mode table reads as one line per mode. Around it sits bindActions, which holds the mode dispatch. It handles join mode first and returns, then switches on mType. Cases 1, 2 and 4 each get their layout. A default case covers 3 and every unknown value and hides everything. Folding 3 into default keeps today's mType 3 result and gives unknown values the safest outcome, no buttons rather than stale ones.

I considered keeping the if/else-if chain and just adding a trailing else that hides all views. That closes the first gap with a handful of lines. It leaves the seven copies of the six-call chain, though, and the next person adding a mode would copy it again. A switch over mType with a single visibility helper states the intent directly. I also considered resetting all six views to hidden at the top of convert and then only showing what each mode needs. That doubles the work on every bind, and it spreads each mode's layout across two places.

The bound-gift tag is the awkward part. Today it is set inside the mType 1 and 2 branches, interleaved with button logic, while the rest of the tag handling sits earlier in convert. I move it next to the type 5 check, so all tag decisions happen in one place. Its condition is spelled out there: not join mode, mType 1 or 2, and a bound item. That reproduces exactly when it fired before. The same bound test also drives whether btn_edit appears under mType 2, so it becomes a small isBoundGift predicate shared by both uses. Likewise, the join-mode test mAdapterType == 1 || mAdapterType == 22 gets an isJoinMode predicate, because both the tag and the buttons need it.

The ordering still holds. The bound-gift block runs after the type 5 block, so it still overrides both the wholesale label and the store label, as the mType 1 comment promised. In the old code it ran after the default button styling rather than before. Tag and buttons are different views, so that reordering changes nothing on screen.

For the setters, I add a notifyDataSetChanged call, but only when the value actually changes. Owners set the adapter type right after construction, typically before any data is loaded. With no observers or no items, the notify costs nothing. If the value passed equals the current one, for example setAdapterType(0) on a fresh adapter, nothing is redrawn at all. The adapter is a RecyclerView adapter underneath the quick-adapter base class, so notifyDataSetChanged is already available without new imports.

Next is the default styling block that writes "加入店铺" and "移出店铺" with their colors and backgrounds on every bind. I keep it untouched, only updating its comment. The overwrite of btn_up's text and color for mType 1 and 2 now happens in a small setShelfTexts helper called from bindActions. That helper uses the same resources and strings the two branches used inline.

Checking each mode against the old booleans matters most here. In join mode with isJoin true, the old code showed btn_down and hid btn_up. The new call passes up as !joined and down as joined, so that is false and true, which matches. With isJoin false it is true and false, also matching. I keep the comparison isJoin() == true as the file writes it. The other four views stay false in both cases.

For mType 1, the old chain was false, true, false, false, false, false, and the new call is the same. For mType 2 with a bound item it was false, false, false, true, false, true. For an unbound item it was false, false, true, true, false, true. Those differ only in btn_edit, which becomes !isBoundGift(item). For mType 4 it is false, false, true, true, true, true, and for mType 3 all false.

The comments need mending too. The class header said every other mAdapterType value falls through to the mType branches. It now has to say that an mType without its own layout hides every action view, and that each setter redraws. The mType field comment's claim that setType does not refresh becomes false and must be replaced. The mType 2 example comment moves into the new switch case unchanged in meaning. The registration comment on addOnClickListener stays true as it is.

Two behaviors change, and callers would notice both. First, a mode change on a live list now rebinds immediately. Second, an mType outside 1 to 4, outside join mode, now hides all action views instead of leaving them as they were. Everything else should render identically, including texts, colors and tag labels.

A test should bind one item under each mode. For mType 2 it should use both a bound and an unbound item, and for join mode both isJoin values, asserting the six visibilities against the table above. It should bind under an unknown mType such as 5 after a bind under mType 4 and assert all six are gone. It should check that setType with a new value triggers a data-set-changed notification and that setting the same value does not. Finally, it should check that the "盟主礼包" label appears only under mType 1 and 2 outside join mode, and that it overrides the type 5 label there.

@@ -2,10 +2,12 @@
  * Binds one goods entry per row of a quick-adapter list: name, description, price, an optional
  * extra amount, the image, a colored tag and a set of action buttons. Which tag and which buttons
  * appear is decided on each bind from the item's fields plus two adapter-wide settings, mType and
- * mAdapterType, that the owner sets before binding. An mAdapterType of 1 or 22 offers add or
- * remove buttons by join state, and every other value falls through to the mType branches. All six
- * action views are registered for child clicks on each bind, so the owner's child-click listener
- * tells them apart by view id.
+ * mAdapterType, and changing either one through its setter redraws the list. An mAdapterType of 1
+ * or 22 offers add or remove buttons by join state, and every other value falls through to the
+ * mType layouts, where an mType without a layout of its own hides every action view. Each bind
+ * writes the visibility of all six action views, so a recycled row keeps none from an earlier bind.
+ * All six action views are registered for child clicks on each bind, so the owner's child-click
+ * listener tells them apart by view id.
  */
 package com.android.leji.mall.adapter;
 
@@ -28,11 +30,13 @@
     private Context mContext;
     /**
      * Selects the button layout used when mAdapterType is neither 1 nor 22, and defaults to 1.
-     * setType does not refresh the list, so a change shows only on the next bind.
+     * Values 1 to 4 each have their own layout, and any other value hides every action view.
+     * setType redraws the list when the value changes.
      */
     private int mType = 1;
     /**
-     * Defaults to 0, which takes the mType path in convert.
+     * Defaults to 0, which takes the mType path in convert. setAdapterType redraws the list when
+     * the value changes.
      */
     private int mAdapterType;
 
@@ -42,7 +46,11 @@
     }
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         this.mType = type;
+        notifyDataSetChanged();
     }
 
     public int getAdapterType() {
@@ -50,7 +58,77 @@
     }
 
     public void setAdapterType(int adapterType) {
+        if (mAdapterType == adapterType) {
+            return;
+        }
         this.mAdapterType = adapterType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in join mode, where an mAdapterType of 1 or 22 chooses add or remove buttons by join state.
+     */
+    private boolean isJoinMode() {
+        return mAdapterType == 1 || mAdapterType == 22;
+    }
+
+    /**
+     * A bound item needs isBoundAnt equal to 1 and a non-null boundId.
+     */
+    private boolean isBoundGift(GoodsListBean.GoodsList item) {
+        return item.getIsBoundAnt() == 1 && item.getBoundId() != null;
+    }
+
+    /**
+     * Writes the visibility of all six action views at once; true shows a view and false hides it.
+     */
+    private void showActions(BaseViewHolder helper, boolean up, boolean down, boolean edit,
+                             boolean delete, boolean reason, boolean shape) {
+        helper.setGone(R.id.btn_up, up)
+                .setGone(R.id.btn_down, down)
+                .setGone(R.id.btn_edit, edit)
+                .setGone(R.id.btn_delete, delete)
+                .setGone(R.id.btn_reason, reason)
+                .setGone(R.id.shape_layout, shape);
+    }
+
+    private void setShelfTexts(BaseViewHolder helper) {
+        helper.setText(R.id.btn_up, "上架")
+                .setTextColor(R.id.btn_up, mContext.getResources().getColor(R.color.font_gray3))
+                .setText(R.id.btn_down, "下架");
+    }
+
+    /**
+     * Chooses the action views for the current mode. Every path writes all six views.
+     */
+    private void bindActions(BaseViewHolder helper, GoodsListBean.GoodsList item) {
+        if (isJoinMode()) {
+            // Exactly one of btn_up and btn_down is visible, chosen by isJoin, and edit, delete,
+            // reason and shape_layout are hidden.
+            boolean joined = item.isJoin() == true;
+            showActions(helper, !joined, joined, false, false, false, false);
+            return;
+        }
+        switch (mType) {
+            case 1:
+                showActions(helper, false, true, false, false, false, false);
+                setShelfTexts(helper);
+                break;
+            case 2:
+                // A bound item shows only btn_delete and shape_layout, while an unbound item also
+                // shows btn_edit.
+                showActions(helper, false, false, !isBoundGift(item), true, false, true);
+                setShelfTexts(helper);
+                break;
+            case 4:
+                // Shows edit, delete, reason and shape_layout, and hides only up and down.
+                showActions(helper, false, false, true, true, true, true);
+                break;
+            default:
+                // mType 3, and any value without a layout of its own, hides every action view.
+                showActions(helper, false, false, false, false, false, false);
+                break;
+        }
     }
 
     @Override
@@ -97,92 +175,23 @@
             tv_tag.setText("批发商品");
             tv_tag.setBackgroundColor(Color.parseColor("#3a80e9"));
         }
-        // Sets the default text and styling for both buttons on every bind. The mType 1 and 2
-        // branches later overwrite the text and color of btn_up.
+        // Outside join mode and for mType 1 or 2 only, a bound item's label overrides both the
+        // type 5 label and the store label set above.
+        if (!isJoinMode() && (mType == 1 || mType == 2) && isBoundGift(item)) {
+            tv_tag.setVisibility(View.VISIBLE);
+            tv_tag.setText("盟主礼包");
+            tv_tag.setBackgroundColor(Color.parseColor("#ff0000"));
+        }
+        // Sets the default text and styling for both buttons on every bind. Outside join mode,
+        // bindActions later overwrites the text and color of btn_up for mType 1 and 2.
         helper.setText(R.id.btn_up, "加入店铺")
                 .setTextColor(R.id.btn_up, mContext.getResources().getColor(R.color.white))
                 .setBackgroundRes(R.id.btn_up, R.drawable.black_selector)
                 .setTextColor(R.id.btn_down, mContext.getResources().getColor(R.color.tv_show_color))
                 .setBackgroundRes(R.id.btn_down, R.drawable.product_manager_bt_selector)
                 .setText(R.id.btn_down, "移出店铺");
-        // Join mode: exactly one of btn_up and btn_down is visible, chosen by isJoin, and edit,
-        // delete, reason and shape_layout are hidden.
-        if (mAdapterType == 1 || mAdapterType == 22) {
-            if (item.isJoin() == true) {
-                helper.setGone(R.id.btn_down, true)
-                        .setGone(R.id.btn_up, false)
-                        .setGone(R.id.btn_edit, false)
-                        .setGone(R.id.btn_delete, false)
-                        .setGone(R.id.btn_reason, false)
-                        .setGone(R.id.shape_layout, false);
-            } else {
-                helper.setGone(R.id.btn_up, true)
-                        .setGone(R.id.btn_down, false)
-                        .setGone(R.id.btn_edit, false)
-                        .setGone(R.id.btn_delete, false)
-                        .setGone(R.id.btn_reason, false)
-                        .setGone(R.id.shape_layout, false);
-            }
-        } else {
-            if (mType == 1) {
-                // A bound item needs isBoundAnt equal to 1 and a non-null boundId. Its label
-                // overrides both the type 5 label and the store label set above.
-                if (item.getIsBoundAnt()==1&&item.getBoundId()!=null){
-                    tv_tag.setVisibility(View.VISIBLE);
-                    tv_tag.setText("盟主礼包");
-                    tv_tag.setBackgroundColor(Color.parseColor("#ff0000"));
-                }
-                helper.setGone(R.id.btn_up, false)
-                        .setGone(R.id.btn_down, true)
-                        .setGone(R.id.btn_edit, false)
-                        .setGone(R.id.btn_delete, false)
-                        .setGone(R.id.btn_reason, false)
-                        .setGone(R.id.shape_layout, false);
-                helper.setText(R.id.btn_up, "上架")
-                        .setTextColor(R.id.btn_up, mContext.getResources().getColor(R.color.font_gray3))
-                        .setText(R.id.btn_down, "下架");
-            } else if (mType == 2) {
-                if (item.getIsBoundAnt()==1&&item.getBoundId()!=null){
-                    tv_tag.setVisibility(View.VISIBLE);
-                    tv_tag.setText("盟主礼包");
-                    tv_tag.setBackgroundColor(Color.parseColor("#ff0000"));
-                    // Example for mType 2: a bound item shows only btn_delete and shape_layout,
-                    // while an unbound item also shows btn_edit.
-                    helper.setGone(R.id.btn_up, false)
-                            .setGone(R.id.btn_down, false)
-                            .setGone(R.id.btn_edit, false)
-                            .setGone(R.id.btn_delete, true)
-                            .setGone(R.id.btn_reason, false)
-                            .setGone(R.id.shape_layout, true);
-                }else {
-                    helper.setGone(R.id.btn_up, false)
-                            .setGone(R.id.btn_down, false)
-                            .setGone(R.id.btn_edit, true)
-                            .setGone(R.id.btn_delete, true)
-                            .setGone(R.id.btn_reason, false)
-                            .setGone(R.id.shape_layout, true);
-                }
-                helper.setText(R.id.btn_up, "上架")
-                        .setTextColor(R.id.btn_up, mContext.getResources().getColor(R.color.font_gray3))
-                        .setText(R.id.btn_down, "下架");
-            } else if (mType == 3) {
-                // mType 3 hides every action view.
-                helper.setGone(R.id.btn_up, false)
-                        .setGone(R.id.btn_down, false)
-                        .setGone(R.id.btn_edit, false)
-                        .setGone(R.id.btn_delete, false)
-                        .setGone(R.id.btn_reason, false)
-                        .setGone(R.id.shape_layout, false);
-            } else if (mType == 4) {
-                // mType 4 shows edit, delete, reason and shape_layout, and hides only up and down.
-                helper.setGone(R.id.btn_up, false)
-                        .setGone(R.id.btn_down, false)
-                        .setGone(R.id.btn_edit, true)
-                        .setGone(R.id.btn_delete, true)
-                        .setGone(R.id.btn_reason, true)
-                        .setGone(R.id.shape_layout, true);
-            }
-        }
+        // Writes the visibility of all six action views for the current mode, whatever it is.
+        bindActions(helper, item);
         // Registered on every bind whether the view is visible or not; hidden views simply receive
         // no taps.
         helper.addOnClickListener(R.id.btn_up)
